The message page is meant to clear paragraph indents, stretch images to full width and narrow the body to a centred 96%. The last of these never happens: the page's own script fails with an error just as it reaches the body, so message text keeps whatever width and margin it had before. All three layout adjustments should apply to every message, whatever HTML the content carries, and should not depend on a script running to completion. Indent and image handling should otherwise look as they do today, and jQuery should stay available to message content.

The page string ends with a script that registers a jQuery ready handler. The handler makes three adjustments in order: it sets `text-indent` to 0 on every `p`, then gives every `img` a width of 100% with zero margin and padding, then tries to set the body to 96% width with automatic side margins. The first two select by a quoted tag name. The third is written `$(body)`, with no quotes, so `body` is a JavaScript variable rather than a selector.

Nothing in that script declares such a variable, and browsers expose the element as `document.body`, not as a global called `body`. Evaluating the argument therefore throws a ReferenceError before jQuery is even called. Because it is the last statement in the handler, the indent and image rules have already been applied, so the page looks mostly right and the failure is easy to miss. The only symptom is that the text sits wider than intended.

The smallest repair is to quote the selector, and it would work. I prefer to express the three rules as CSS. They are constants that depend on nothing computed at run time, so a script gains nothing here and adds ways to fail: they wait for the ready event, they need jQuery to have loaded, and an exception in one statement drops all that follow. A style block in the head applies from the first layout, and an invalid rule in it would not stop its neighbours.

The script does have one property I must keep. jQuery's `css` writes inline styles, which beat ordinary stylesheet rules and replace inline values that the message already carries. A plain rule in a style block would lose to something like `style="text-indent:2em"` on a paragraph, and messages pasted from an editor probably contain plenty of those. So each declaration is marked `!important`, and the block goes after the two stylesheet links so that it also wins ties against them. What remains different is content whose own inline declaration is itself `!important`: the script would have overwritten it, whereas now it stands. I accept that as rare.

Take the content `<p style="text-indent:2em">Hi</p><img src="a.png" style="width:50px">` on a viewport 360 CSS pixels wide. Under the present lines the paragraph ends with an indent of 0 and the image with a width of 100%, then the handler throws and the body keeps the width given by the linked stylesheets or the browser default. Under the new lines the paragraph and image come out the same, and the body is 96% of 360, about 345.6 pixels, centred by its automatic margins.

A second input shows that the old behaviour also depends on the content. Browsers expose elements with an id as globals, so a message containing `<div id="body">` makes the bare `body` resolve to that div. Today no error occurs, but the div is narrowed instead of the page. With a CSS type selector the id is irrelevant: the real body gets 96% and the div is left alone. Images that a script in the message inserts after the ready event are also covered now, which the one-off handler could not do.

The rules go into a constant, `LAYOUT_STYLE`, so the long page expression only gains a reference in the head and loses the trailing script, which sat after the closing `html` tag anyway. I leave the jQuery script tag in the head, because message content is inserted as it is and may rely on it. The percent signs need no escaping, since the string goes through `loadDataWithBaseURL` and is not read as a data URL. The class comment speaks of an added script, so it has to describe a style block instead. `MessageActivity` starts this screen with a bundle, and nothing about that changes.

A useful test loads a message in a real WebView and reads computed styles rather than matching the HTML text. It should pin down that the body is 96% of the viewport, that a paragraph with an inline indent computes to zero, and that an image with an inline pixel width fills its container. Repeating the body check with an element whose id is `body` guards the selector mistake directly.

@@ -4,8 +4,8 @@
  * initData again. initData sets a software layer, installs a WebChromeClient that unblocks network
  * images once progress reaches 100, then calls parseMessage. parseMessage builds the page from the
  * escaped title and send time and the raw content. It links jQuery and two stylesheets from the
- * app assets, and adds a script that clears paragraph indent, makes images full width and narrows
- * the body to 96%.
+ * app assets, and adds a style block after them that clears paragraph indent, makes images full
+ * width and narrows the body to 96%.
  */
 package com.melrotra.ebs.message;
 
@@ -21,6 +21,24 @@
 import com.melrotra.ebs.web.BaseWebActivity;
 
 public class WebMessageActivity extends BaseWebActivity {
+
+	/**
+	 * Layout rules for the message page. They are placed after the linked stylesheets and marked
+	 * important so that they also win over inline styles inside the message content.
+	 */
+	private static final String LAYOUT_STYLE = "<style type=\"text/css\">\n"
+			+ "      p {\n"
+			+ "        text-indent: 0 !important;\n"
+			+ "      }\n"
+			+ "      img {\n"
+			+ "        width: 100% !important;\n"
+			+ "        margin: 0 !important;\n"
+			+ "        padding: 0 !important;\n"
+			+ "      }\n"
+			+ "      body {\n"
+			+ "        width: 96% !important;\n"
+			+ "        margin: 0 auto !important;\n"
+			+ "      }\n    </style>";
 
 	private MessageBean mMessageBean;
 
@@ -80,7 +98,9 @@
 					+ "<script type=\"text/javascript\" src=\"file:///android_asset/jquery.js\"></script>\n    "
 					+ "<title>A</title>\n    "
 					+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/base.css\">\n    "
-					+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\"></head>\n  \n  "
+					+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\">\n    "
+					+ LAYOUT_STYLE
+					+ "</head>\n  \n  "
 					+ "<body>\n    <header class=\"main-heardr w\">\n      "
 					+ "<strong>A</strong></header>\n    <h2 class=\"newtitleadd\">"
 					+ htmlText(mMessageBean.getTitle())
@@ -92,20 +112,7 @@
 					+ "</em></div>\n    "
 					+ "</div>\n    <p class=\"zhaiyaocss\">"
 					+ (mMessageBean.getContent() == null ? "" : mMessageBean.getContent())
-					+ "</body></html>\n"
-					+ "<script type=\"text/javascript\">"
-					+ "$(function() {\n"
-					+ "    $(\"p\").css(\"text-indent\", \"0\");\n"
-					+ "    $(\"img\").css({\n"
-					+ "      'width': '100%',\n"
-					+ "      'margin': '0',\n"
-					+ "      'padding': '0'\n"
-					+ "    });\n"
-					+ "    $(body).css({\n"
-					+ "      \"width\": \"96%\",\n"
-					+ "      \"margin\": \" 0 auto\"\n"
-					+ "    });\n  })"
-					+ "</script>";
+					+ "</body></html>";
 			// The built string is loaded as UTF-8 text/html with an empty history URL.
 			getWebvw().loadDataWithBaseURL("No Data", htmlData, "text/html",
 					"UTF-8", "");
